CameraController's getInstance builds its process-wide controller with hand-rolled double-checked locking: a volatile field, a synchronized block, a second null check and comments explaining why each piece is needed. It is easy to get wrong when someone touches it later. The controller should be created lazily and thread-safely in a form that cannot be broken by a small slip. Every caller must keep getting the same single controller.

Today getInstance reads the static `instance` field and, if it is null, takes the class lock. It checks for null again, constructs a CameraController and publishes it. The field must be volatile, or another thread could see a reference to a half-built controller. Correctness rests on three separate details: the volatile modifier, the second null check and the synchronized block. Each needs a comment to justify it. Drop any one of them in a later cleanup and the code still compiles and usually works, but it is no longer safe.

The initialization-on-demand holder idiom gives the same guarantees with none of those details. A private static nested class holds a static final CameraController. The JVM initialises that nested class only when getInstance first touches it. Class initialisation is serialised by the runtime and its result is safely published to every thread, so the controller is still built lazily, exactly once, and seen fully constructed everywhere. getInstance shrinks to a single return. I prefer this to an eagerly initialised static final field on CameraController itself. That field would be built when the outer class is initialised, which using ScreenSize.initScreenSize from the activity does not cause, since a nested class is initialised on its own. The constructor creates a main-looper Handler and runs camera discovery, and I do not want that work moved to a different moment. An enum singleton would also work, but it would change the shape of a class that callers reach through getInstance, and it reads oddly for an Android controller.

Behaviour for callers stays the same. The activity and ZoomController keep calling CameraController.getInstance(), and they get the one shared controller with its sessions, currentSession and main handler. The first call still builds it on whatever thread makes that call. Looper.getMainLooper() works from any thread, so the Handler is fine either way. Take two threads calling getInstance at the same moment on a fresh process. Under the current lines one of them constructs the controller inside the lock and the other sees it non-null on its second check. Under the new lines the JVM makes one thread run the holder's initialiser while the other waits, and both return the same object. Later calls return that object straight away in both versions, but the new code has no volatile read.

One edge case differs. If the constructor threw, the locking version would leave the field null and retry on the next call. The holder version would fail class initialisation and keep failing. The constructor only creates a Handler and calls initSessions, which probably catches its own discovery errors, so I do not expect it to throw in practice.

The `instance` field is used only inside getInstance, so nothing else in the class needs to change. The comments about volatile publication and the second null check go away with the code they describe, and a comment on the holder explains why no lock is needed. A test should call getInstance from several threads at once and assert that every call returns the identical controller. It should also check that repeated calls on one thread return that same object.

@@ -86,22 +86,16 @@
     }
 
     /**
-     * Volatile so the double-checked locking in getInstance hands other threads a fully built
-     * controller.
-     */
-    private static volatile CameraController instance;
+     * Holds the single controller. The JVM initialises this class, and so builds the controller,
+     * only on the first getInstance call, and class initialisation is thread-safe and publishes
+     * the fully built controller to every thread, so no lock or volatile field is needed.
+     */
+    private static class Holder {
+        private static final CameraController INSTANCE = new CameraController();
+    }
 
     public static CameraController getInstance() {
-        if (instance == null) {
-            synchronized (CameraController.class) {
-                // Checked again under the lock because another thread may have created the
-                // instance between the first check and taking the lock.
-                if (instance == null) {
-                    instance = new CameraController();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
